Taking down the floating image layer is more convoluted than it needs to be. hide tries to remove the same view up to three times, and a rebuild goes through all of hide, including its UI-thread post and decor view check, just to drop the old layer. Please reduce this to one clear removal path shared by both, with no change in behaviour, so the teardown is easy to follow and maintain.

The teardown in hide makes three removal attempts on one view. It first calls decorView.removeView(movableImageFrameLayout), then removes the layer from it.parent if a parent is still set, and finally calls decorView.removeView(it) again before clearing the field. At most one of these can do any work, because a view has a single parent. The parent-based removal covers every case: if the layer is in this activity's decor view, that decor view is its parent, and if it is somewhere else, the parent is the only container that can release it. The two decorView calls are therefore redundant.

The rebuild path has a related problem. Inside its own decorView is ViewGroup branch, it tests movableImageFrameLayout for null and then calls hide(activity), which goes through runOnUiThread and checks the decor view a second time. All the rebuild needs is to detach the layer and clear the field. I move those two steps into a private removeLayer and call it from both places. The null test before the call can go, because removeLayer does nothing when the field is null. The rebuild is probably already on the UI thread, since it handles decor view children directly, so skipping the nested runOnUiThread should keep the same order: the old layer is gone before the new one is constructed.

I considered keeping only decorView.removeView(it) and dropping the parent lookup, but that would be wrong when the shared layer still belongs to another activity. Suppose the layer is in activity A's decor view and hide is called with activity B. Today the first call finds no such child in B, the parent branch removes the layer from A, the last call does nothing, and the field becomes null. With removeLayer, it.parent is A's decor view, so one removeView call takes the layer out, and the field becomes null. In the simpler case, hide(A) with the layer in A, the first call does the work today and the other two removals have no effect. Afterwards the single parent-based call does it.

Two details keep the results the same. hide still acts only when activity.window.decorView is a ViewGroup, although the removal no longer uses that view; dropping the check would be a separate decision. The cast is written as ViewGroup? rather than as a safe cast, so a detached layer with a null parent is skipped, while a parent of an unexpected type still fails with a ClassCastException instead of silently leaving the layer attached.

Tests should pin down four cases: hiding with the layer's own activity, hiding with a different activity, hiding when the field is null, and hiding a layer that has already been detached. In the first two the old parent must lose the child, and a later show must be able to build a fresh layer. A rebuild test should also confirm that the decor view ends up with exactly one layer. removeLayer relies on its caller for threading, so its comment states that it must run on the UI thread.

@@ -58,9 +58,7 @@
             if (decorView is ViewGroup) {
                 // Removing the old layer first keeps one layer per decor view, even when it is
                 // rebuilt on a configuration change.
-                if (movableImageFrameLayout != null) {
-                    hide(activity)
-                }
+                removeLayer()
 
                 val rect = ScreenTools.getLiuHaiRect(activity)
                 try {
@@ -93,21 +91,22 @@
         }
 
         activity.runOnUiThread {
-            val decorView = activity.window.decorView
-            if (decorView is ViewGroup) {
-                decorView.removeView(movableImageFrameLayout)
-                movableImageFrameLayout?.let {
-                    // Detaches the layer from whatever parent holds it, then clears the field so a
-                    // later show builds a fresh one.
-                    if (it.parent != null) {
-                        (it.parent as ViewGroup).removeView(it)
-                    }
-
-                    decorView.removeView(it)
-                    movableImageFrameLayout = null
-                }
+            if (activity.window.decorView is ViewGroup) {
+                removeLayer()
             }
         }
+    }
 
+    /**
+     * Detaches the layer from whatever parent holds it, then clears the field so a later show
+     * builds a fresh one. Does nothing when there is no layer. Must run on the UI thread.
+     */
+    private fun removeLayer() {
+        movableImageFrameLayout?.let {
+            // The parent can be the decor view of an earlier activity, so the layer is removed
+            // from its actual parent and not from the decor view of the current activity.
+            (it.parent as ViewGroup?)?.removeView(it)
+            movableImageFrameLayout = null
+        }
     }
 }
